The grid tests built straight from a reply only cover a short last row. Nothing checks that a grid of two full rows keeps the selected column when moving down, right and back up. Wanted: such a case, plus an easy way to send several raw key codes in one call.

The tests that build a grid with grid(count, icon) drive it through handleKeyEvent, one call per line. rowsLeaveTheLastRowShort uses four cells, so its second row holds a single cell. It shows that -8 moves right along a row and that -1 from cell 4 goes back to cell 1. Column behaviour between full rows is checked only in arrowsMoveAndFireOpensTheNextScreen. That test runs on the home screen's served data, where DOWN from cell 2 lands on 5. Nothing checks the same thing for a grid laid out by buildItems from a reply the test controls.

I want a case with six cells, so the rows are 1 2 3 and 4 5 6. Along the way I want a small helper that sends a sequence of raw codes to a grid in one call. Today a walk across a row needs one handleKeyEvent statement per key, which makes longer walks hard to read. I am not changing grid() itself, because its count parameter already gives any row shape I need.

The new case starts on cell 1, since buildItems leaves the first cell selected, as rowsLeaveTheLastRowShort relies on. Under the existing semantics, -2 from 1 should give 4. Two -8 presses in one helper call should then give 6. -1 from 6 should give 3, keeping the third column, and -2 from 3 should give 6 again. I keep away from moves whose result the existing tests do not establish. Those are -8 at the end of a full row, -1 from the top row, and -2 from the last full row, any of which might wrap or move focus elsewhere. The helper declares throws Exception in case handleKeyEvent throws checked exceptions. The tests already run inside methods that throw Exception, so that costs nothing.

For comparison, rowsLeaveTheLastRowShort with four cells gets 3 after two -8 presses and stays on 4 when -8 follows -2. The new case with six cells should read 4, 6, 3 and 6 after its four steps. A wrong column mapping between full rows would make the first, third or fourth assertion fail.

@@ -62,6 +62,13 @@
 	static int selectedId(GridScreen grid) {
 		// listView selects a row group and the group selects the cell whose id is read.
 		return ((ItemGroup) grid.listView.getSelected()).getSelected().getId();
+	}
+
+	/** Sends each raw key code to the grid's own handler in turn. */
+	static void press(GridScreen grid, int... codes) throws Exception {
+		for (int code : codes) {
+			grid.handleKeyEvent(code);
+		}
 	}
 
 	static Display display() {
@@ -209,6 +216,22 @@
 	}
 
 	@Test
+	public void fullRowsKeepTheColumnUpAndDown() throws Exception {
+		home();
+		GridScreen grid = grid(6, "icon_cfg.png");
+		// Six cells make rows 1 2 3 and 4 5 6: -2 from 1 lands on 4 and two -8 events reach 6.
+		press(grid, -2);
+		assertEquals(4, selectedId(grid));
+		press(grid, -8, -8);
+		assertEquals(6, selectedId(grid));
+		// -1 and -2 keep the third column: 6 goes up to 3 and back down to 6.
+		press(grid, -1);
+		assertEquals(3, selectedId(grid));
+		press(grid, -2);
+		assertEquals(6, selectedId(grid));
+	}
+
+	@Test
 	public void loadMenuOneEntryRunsOnFireSeveralOpenTheList() throws Exception {
 		home();
 		String exit = "{title:'Thoát',action:{type:'aEXIT',url:'',newScreen:false}}";
